Reading settings does work whose result is already known or is thrown away. The parked vehicle ids are split out of their saved text on every call, a JSON reader is set up from nothing for every read of the document types, and the device's time zone is looked up even when one is saved. Error messages and parking ids are saved again even when nothing has changed. Screens can ask for these often, so that needless work should go. Callers must get the same values as today, in lists they are free to change, and the stored settings must stay as they are.

The getters and setters in question look like plain lookups, but several of them do more than look something up. SharedPreferences already keeps the values in memory once the file is loaded, so the lookup itself is cheap. What costs is what surrounds it: splitting text, building a JSON reader, asking the platform for a default nobody needs, and queueing saves that change nothing.

parkingVehicleIds is the clearest case. It reads the comma-separated text, runs split over it, and copies every non-empty piece into a new list. A screen that wants to know whether a vehicle is parked probably asks once per vehicle, and then the whole text is taken apart once for each row or marker, although it has not changed in between.

getDocumentTypes creates a new Gson and a new anonymous TypeToken on each call. A Gson instance keeps the type adapters it works out by reflection, and that store is lost together with the instance. So each read pays for the reflection on DefaultItem again, even when the stored text is the default "[]" and there is nothing to read at all.

getTimeZone passes java.util.TimeZone.getDefault().getID() as the fallback argument. Java evaluates arguments before the call, so the default zone is fetched, and getDefault hands out a clone, even when "time_zone" is saved. With "Asia/Kolkata" stored, the present line fetches the device's zone, drops it and returns "Asia/Kolkata". Reading with a null fallback first returns the same text and never touches TimeZone. With nothing stored, both forms return the device's zone id, still looked up at that moment, so a change of device zone is followed as before.

For the parking ids I want to remember the last text together with the ids taken from it, and split again only when the stored text differs. Comparing the text is the safest test of freshness. It needs no cooperation from setters, and it is right whichever code path alters the setting, including one that empties the whole file. When the text is unchanged, the preferences normally hand back the same String object, so the comparison usually ends at the identity check.

That memory has to be static. Callers construct AppPreferences objects of their own where they need one, as the expense view model does, so a field on the instance would often start out empty and save little. A static field is shared by threads, so the text and its ids sit together in one small object whose fields are final, published through a volatile reference. Two threads that miss at the same time each split the text once and each return their own correct result; whichever stores last wins, and nothing is torn.

The list that is handed out must stay a fresh one. Today a caller gets its own ArrayList and may add an id, remove one, and then pass the list to setParkingVehicleIds. If I returned the remembered list, that caller would silently alter what everyone else reads. Copying it keeps the contract, and because the elements are strings the copy shares nothing that can be changed. It still costs an allocation, but no scanning and no new substrings.

Take the stored text "12,,15". The present code splits it into "12", "" and "15", skips the empty piece and returns a list of "12" and "15", and does all of that again on the next call. The new code does the same the first time, and the second call finds the text equal and copies the two ids. For an empty or missing setting the text is "", which the initial remembered value already matches, so not even the first call splits anything, and the result is an empty list as now.

It is tempting to treat the document types the same way and keep the parsed list. I decide against it, because the elements are DefaultItem objects rather than strings. If that class can be modified, which I would have to check, a shared element changed on one screen would show up on another, and copying the list would not help. So every call still produces new items, and only the reader is kept. Gson is safe to use from several threads, so one instance is enough.

The reader goes into a nested holder class and not into a static field of AppPreferences itself. Settings are probably among the first things an app touches when it starts, and building a Gson at that point would move the cost to the worst moment. With the holder, the reader is made the first time document types are really parsed. The literal "[]" is answered with a new empty list before the holder is touched, which is the same result the parser gives for it.

The other inputs of getDocumentTypes keep their behaviour, because the call is still fromJson with a String and a Type on a default Gson. An empty string or a JSON null still parses to null and becomes an empty list through the existing check, and malformed JSON still throws what it throws now. I considered asking Gson for the list's adapter once and calling that directly, but its fromJson has different rules for malformed text and a checked exception, so it is not an equal replacement.

On the writing side, setErrorMessage is called to clear the error whenever a report loads, according to its own comment, so in ordinary use it stores the same cleared value again and again. Each apply builds an editor, goes through the pending-write machinery and queues a task, even if the platform then finds nothing to put on disk. Suppose "" is passed twice: now both calls go through apply. With the comparison first, the first call saves "" if the key is absent, and the second returns after one read.

A small private helper covers this for the error message and the parking ids. It compares with a null fallback, so a missing key is not confused with a stored empty text, and passing null for a message still removes the key, or does nothing if it is already missing. Listeners see no difference, since the platform only reports keys whose value changed. One thing is given up: if an earlier background save failed, repeating the same value no longer happens to retry it. For these two settings I accept that, and the next changed value writes the file anyway.

Tests should pin down the results and not the mechanism. For parking ids: "12,,15" gives two ids, altering a returned list does not affect the next call, and a new text saved through a different AppPreferences object is seen at once, as is an emptied setting. For document types: "[]", an empty string and a filled list, with separate item objects from two calls. For the time zone: a saved value wins and a missing one gives the device's. For the setters: the same value twice leaves it stored, a different one replaces it, and a null message removes the key.

@@ -15,6 +15,10 @@
 public final class AppPreferences {
     public static final Companion Companion = new Companion(null);
     private static final String DEFAULT_SERVER_URL = "https://vts24.vendor.example/";
+    /**
+     * The parking ids as last read. It is shared by all instances, as screens make their own.
+     */
+    private static volatile ParkingIds lastParkingIds = new ParkingIds("");
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -32,7 +36,9 @@
     }
 
     public String getTimeZone() {
-        return prefs.getString("time_zone", java.util.TimeZone.getDefault().getID());
+        // The device's zone is looked up only when none is saved.
+        String saved = prefs.getString("time_zone", null);
+        return saved != null ? saved : java.util.TimeZone.getDefault().getID();
     }
 
     public boolean isNightMode() {
@@ -207,7 +213,18 @@
 
     /** The last error a report screen was told of; a report that loads clears it. */
     public void setErrorMessage(String message) {
-        prefs.edit().putString("error_message", message).apply();
+        putIfChanged("error_message", message);
+    }
+
+    /**
+     * Saves a text, unless the settings hold that very text already. A null text removes the key, as
+     * it does in the editor.
+     */
+    private void putIfChanged(String key, String value) {
+        // The null fallback tells a missing key from a saved empty text.
+        String saved = prefs.getString(key, null);
+        if (java.util.Objects.equals(saved, value)) return;
+        prefs.edit().putString(key, value).apply();
     }
 
     public static final class Companion {
@@ -220,6 +237,45 @@
 
         public final AppPreferences getInstance(Context context) {
             return new AppPreferences(context);
+        }
+    }
+
+    /**
+     * The reader of the document types' JSON. Gson keeps what it learns of a type, so one instance
+     * serves every read; it is made when the first list is parsed, not when the app starts.
+     */
+    private static final class DocumentTypesJson {
+        private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+        private static final java.lang.reflect.Type LIST_TYPE =
+                new com.google.gson.reflect.TypeToken<java.util.ArrayList<welratec.trakzee.models.DefaultItem>>() {
+                }.getType();
+
+        private DocumentTypesJson() {
+        }
+    }
+
+    /**
+     * A saved text of parking ids with the ids in it. It never changes once made, so threads can
+     * share it; callers get copies of the list.
+     */
+    private static final class ParkingIds {
+        private final String text;
+        private final java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+
+        private ParkingIds(String text) {
+            this.text = text;
+            if (text.isEmpty()) return;
+            for (String id : text.split(",")) {
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+
+        private boolean isFrom(String savedText) {
+            return text.equals(savedText);
+        }
+
+        private java.util.ArrayList<String> copyIds() {
+            return new java.util.ArrayList<>(ids);
         }
     }
 
@@ -274,10 +330,12 @@
 
     /** The object document types the server configures (a JSON list of id and name). */
     public java.util.ArrayList<welratec.trakzee.models.DefaultItem> getDocumentTypes() {
-        java.util.ArrayList<welratec.trakzee.models.DefaultItem> types = new com.google.gson.Gson().fromJson(
-                prefs.getString("document_types", "[]"),
-                new com.google.gson.reflect.TypeToken<java.util.ArrayList<welratec.trakzee.models.DefaultItem>>() {
-                }.getType());
+        String json = prefs.getString("document_types", "[]");
+        if ("[]".equals(json)) return new java.util.ArrayList<>();
+        // Only the reader is kept: the items are objects that a caller may change, so each call
+        // gets its own.
+        java.util.ArrayList<welratec.trakzee.models.DefaultItem> types =
+                DocumentTypesJson.GSON.fromJson(json, DocumentTypesJson.LIST_TYPE);
         return types != null ? types : new java.util.ArrayList<>();
     }
 
@@ -298,15 +356,16 @@
 
     /** The ids of the vehicles the user put in parking mode. */
     public java.util.ArrayList<String> parkingVehicleIds() {
-        String ids = prefs.getString("parking_vehicle_ids", "");
-        java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        for (String id : ids.split(",")) {
-            if (!id.isEmpty()) list.add(id);
-        }
-        return list;
+        String text = prefs.getString("parking_vehicle_ids", "");
+        ParkingIds parking = lastParkingIds;
+        if (!parking.isFrom(text)) {
+            parking = new ParkingIds(text);
+            lastParkingIds = parking;
+        }
+        return parking.copyIds();
     }
 
     public void setParkingVehicleIds(java.util.List<String> ids) {
-        prefs.edit().putString("parking_vehicle_ids", String.join(",", ids)).apply();
+        putIfChanged("parking_vehicle_ids", String.join(",", ids));
     }
 }
